A short tap and a press-and-hold on the main view are treated the same today: any release whose path stays under the touch threshold runs the click listener, however long the finger stayed down. The player needs a separate action for holding the finger still, without that action firing on swipes or changing plain taps. It should be opt-in, so code that only sets the touch and click listeners keeps working exactly as now. The hold time should follow the platform's usual long-press timing by default and be adjustable.

The handler sorts a gesture into two outcomes when the up event arrives. A path of at least DISTANCE_TO_TOUCH runs the touch listener, and anything shorter runs the click listener. Time plays no part in that decision. A finger resting on the view for two seconds and a quick tap both end in fireClickEvent. A caller that wants press-and-hold behaviour has no hook for it.

The timing information is already in the events the handler receives. Every MotionEvent carries getDownTime(), the time of the gesture's down event, and getEventTime(), the time of the event itself. On the up event, the difference between them is how long the finger was held, so I can measure it right where the decision is made. I do not need to store a time in the constructor, and the up event alone tells me the hold length.

The new rule goes into the up branch as a middle case. The path check stays first, so a long swipe is still a touch however slowly it is drawn. Then, if a long click listener is set and the hold time is at least the long click duration, the long click listener runs. Otherwise the click listener runs, as it does today. Requiring a registered listener keeps current callers unchanged. The main view sets only the touch and click listeners, so for it every short release still reaches fireClickEvent, whatever its length. If the long click branch did not check for a listener, a long hold with nothing registered would fire nothing and silently drop the click.

For the default duration I use ViewConfiguration.getLongPressTimeout(), which needs a new import. That keeps the hold time in line with the rest of the platform, and I avoid hard-coding a number as DISTANCE_TO_TOUCH does. It is a static call, so the field initializer can use it without a Context. I also add a setter for the duration. The distance threshold is fixed, but a hold time is the kind of setting a screen may reasonably want to tune. The new listener gets its own private fire method, following the null-checking pattern of fireClickEvent and fireTouchEvent.

I considered doing long press the way views usually do, with a delayed callback posted on the down event so it fires while the finger is still down. That needs a Handler and cancellation on move and up. It would also make this class, which today only reacts to the events it is given, start its own timers. Deciding at release fits the class's shape, since both existing outcomes are also decided at release. The cost is that the long click fires when the finger lifts rather than while it is held. That is acceptable for a player control.

Some examples, taking a long press timeout of 500 ms. A down at event time 1000 and an up at 1800 with no moves leave distance at 0. Today that runs the click listener. With a long click listener set, 1800 − 1000 = 800 ≥ 500, so the long click listener runs. With no long click listener set, the click listener still runs. An up at 1200 gives 200, which is below 500, so it is a click in both versions. A gesture that moves 30 right and 30 back over a full second adds up to a distance of 60, so the touch listener runs, exactly as before, because the distance check comes first.

The file's header comment says a shorter path runs the click listener, which stops being the whole truth, so I rewrite it to describe the long click case and its conditions. The comment in the up branch about ignored actions stays true, because move and up are still the only actions handled. Cancel events remain ignored, so a cancelled gesture fires nothing, as now.

A test should build events with MotionEvent.obtain using explicit down and event times and pin several cases down. A short path held past the duration with a long click listener set runs only that listener. The same gesture without one runs the click listener. A hold just under the duration is a click, and a hold exactly equal to it is a long click, because the comparison is >=. A long path held past the duration is still a touch. A test setting the duration through the setter should confirm the default is overridden.

@@ -1,12 +1,14 @@
 /*
  * Follows one touch gesture from its down event to its up event. It adds up the path length of
  * move events and the net horizontal shift. On release, a path of 50 or more runs the touch
- * listener, and a shorter one runs the click listener. getDirection gives the sign of the
- * horizontal shift. A new instance is built from each down event.
+ * listener. A shorter one runs the long click listener if one is set and the finger stayed down
+ * for at least the long click duration, and the click listener otherwise. getDirection gives the
+ * sign of the horizontal shift. A new instance is built from each down event.
  */
 package com.mirabex.utils;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class TouchHandler {
 
@@ -24,6 +26,13 @@
 
     private Runnable touchListener;
     private Runnable clickListener;
+    private Runnable longClickListener;
+
+    /**
+     * Minimum time in milliseconds between the down and up events for a short path to count
+     * as a long click. Defaults to the platform long press timeout.
+     */
+    private long longClickDuration = ViewConfiguration.getLongPressTimeout();
 
     public static final int DIRECTION_RIGHT = 1;
     public static final int DIRECTION_LEFT = -1;
@@ -57,6 +66,9 @@
             // Actions other than move and up are ignored.
             if(distance >= DISTANCE_TO_TOUCH){
                 fireTouchEvent();
+            }else if(longClickListener != null
+                    && event.getEventTime() - event.getDownTime() >= longClickDuration){
+                fireLongClickEvent();
             }else{
                 fireClickEvent();
             }
@@ -66,6 +78,12 @@
     private void fireClickEvent() {
         if(clickListener != null){
             clickListener.run();
+        }
+    }
+
+    private void fireLongClickEvent() {
+        if(longClickListener != null){
+            longClickListener.run();
         }
     }
 
@@ -92,4 +110,12 @@
     public void setClickListener(Runnable clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setLongClickListener(Runnable longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public void setLongClickDuration(long longClickDuration) {
+        this.longClickDuration = longClickDuration;
+    }
 }
